The contouring rules tests only ever use square 5x5 grids, one level per Contouring call, one isolated feature per grid and single-row input to the bad-value filter. Because the grid is square, a swap of rows and columns in the bounds would go unnoticed. Nothing checks that several levels in one call give one independent result per level, that two separate peaks stay two rings, or that filtering reaches every row and every level. Coverage is wanted for all four, using the same style of checks on isolines, fills and filtered values.

The test class drives three stages through small grids. The segments helper calls doConturing with a one-element level array and keeps element 0. The filled helper gives those segments to PolylineClosing with bounds from ranges(d.length) and ranges(d[0].length). Every grid in the class is 5x5, so both calls to ranges produce the same array. A bug that handed the row bounds where the column bounds belong, or read d.length where d[0].length is meant, would give identical numbers and pass every test. The ramp test does show that the first index follows x, because ramp[i][j] = i gives an isoline at constant x = 20. But the y extent is never checked against a different size.

The first gap I want to close is a non-square grid. I take a 7x3 ramp, seven rows of three values, each value equal to its first index. Under ranges, x spans 0..70 and y spans 0..30. Level 2.5 falls between the values 2 and 3, whose centres are 25 and 35, so the crossing sits at x = 30. The test expects one open polyline whose points all have x within 1e-4 of 30 and y inside 0..30. The fill should contain (45, 15) and (65, 25) on the higher side, should not contain (15, 15), and above all should not contain (45, 35). That point lies past the three columns and would only fall inside the fill if the y bounds were taken from the row count.

The second gap is multi-level contouring. doConturing takes a float array of levels and returns an array indexed by level, but the class only ever uses index 0 of a one-level call. I add a segmentsAt helper that passes the levels through and returns the whole array. It is typed as Vector[], which matches the way segments already treats the element it returns as a Vector. With the single peak of 10 at cell (2,2) and levels 2.5, 5 and 7.5, I expect an array of length three. Each entry should join into exactly one closed ring. The middle entry should have as many segments as a separate segments(peak, 5) call, which pins that levels are kept apart and kept in order within one call.

For the ring positions I reuse the reasoning of the existing peak test. Between a zero centre at 15 and the peak centre at 25, level L is crossed at 15 + L. Level 2.5 gives 17.5 and 32.5 on the row through the peak, and level 7.5 gives 22.5 and 27.5. Written as a distance r = 10 - L from the centre 25, the test checks (25 - r, 25) and (25 + r, 25) for every level. For 2.5, 7.5 and 5, all the arithmetic is exact in float. Whichever side the interpolation starts from, it gives 0.25, 0.5 or 0.75 of a 10-unit step, so comparing exact points with contains, as the existing test already does, stays safe.

To show that the fills nest, I probe (19, 25). Within the square with corners (15,15) and (25,25), only the peak corner is high. So at level 2.5 the cut runs from (17.5, 25) to (25, 17.5), along the line x + y = 42.5. The point (19, 25) has x + y = 44, which is on the peak side, so the 2.5 fill contains it. At level 7.5 the cut is x + y = 47.5 and 44 is on the low side, so the 7.5 fill does not. The centre (25, 25) must still be inside the 7.5 fill. This gives one input, the peak grid, with a point that flips from inside to outside as the level rises.

The third gap is several features at one level. The peak test has a single ring, so a joiner that glued separate rings together, or a closer that filled the space between them, would not be caught. Peaks of 10 at (1,1) and (3,3) have the zero cell (2,2) between them. Their level-5 diamonds have radius 5 around (15,15) and (35,35) and do not touch. I expect two polylines, both closed. The fill should contain both peak centres and should not contain (25, 25), (35, 15) or (15, 35).

The fourth gap is in filterBadValue. The existing case is one row against one level. I want a two-row matrix against levels 5 and 7. The value 5 goes to 5.01 and 7 to 7.01, which shows the second level is applied too. 6.995 goes to 6.99 and 4.995 to 4.99 in the second row, which shows rows past the first are processed. 6 and 10 stay as they are, since neither is near a level. I keep the tolerance of 1e-6 the existing case uses. Near 7 one float ulp is about 4.8e-7, so 7.01f and 6.99f computed either way still fall inside it.

I considered widening the existing 5x5 tests with extra asserts instead of adding cases. Each of those tests is named for one rule, though, and mixing in grid shape or level count would blur what a failure means. Separate methods keep names such as the non-square one pointing straight at the rule that broke.

I also considered turning segments into a wrapper over segmentsAt. It would save a line, but segments is the helper every existing test leans on. Keeping it as it is lets the multi-level test compare a multi-level call against a plain single-level call. If both went through the same code, that comparison would prove nothing.

A small assertClosed helper captures the "first point equals last point" check. The new tests use it in loops over polylines. I leave the original peak test's inline check untouched so no existing check changes form.

Two comments become stale, so I update them. The header says segments runs Contouring for a single level, which stays true, but it should now also mention the multi-level helper. The class javadoc says the rules run on 5x5 grids, which stops being true with the 7x3 case. It now says 5x5 unless stated otherwise and adds that the first index runs along x, which the ramp test already relies on.

Some edge cases are deliberately left out. The saddle, where two diagonal high cells share a square, is ambiguous in marching squares, and the right answer depends on a convention I would have to confirm first. A level that exactly equals a data value is already covered indirectly by the filter test, because the filter pushes such values off the level before contouring.

All the new expectations follow from the same linear crossing rule, halfway at level 5, that the existing tests assert. If the interpolation were ever changed, the new cases would fail for the same reason the old ones do, which is consistent. The probe points are chosen well away from the isolines, except where the test checks exact crossing points. So small changes in how PolylineClosing traces the border should not make them flaky.

Everything added stays in the file's conventions: JUnit 4 annotations, the static asserts already imported, raw Vector and casts to CountourPolyline, Area wrapping of the GeneralPath, and the same brace and comment style. No new imports are needed, since Vector, Point2D and Area are already imported.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a small grid and runs it through one or two stages: ranges gives the cell
- * bounds, segments runs Contouring for a single level, and filled hands those segments to
- * PolylineClosing with the same grid and bounds. The isolines from LineJoining are checked by
- * count, by whether they close and by the points they pass through. The filled result is wrapped
+ * bounds, segments runs Contouring for a single level, segmentsAt for several levels in one call,
+ * and filled hands single-level segments to PolylineClosing with the same grid and bounds. The
+ * isolines from LineJoining are checked by count, by whether they close and by the points they
+ * pass through. The filled result is wrapped
  * in a java.awt.geom.Area and probed with contains at cell centres and near the border.
  */
 package j3.util.countour;
@@ -20,9 +21,9 @@
 import org.junit.Test;
 
 /**
- * Contouring rules on 5x5 grids of 10x10 cells (cell centres at 5, 15, 25, 35, 45), level 5 unless
- * said otherwise: segments from Contouring, polylines from LineJoining, filled polygons from
- * PolylineClosing.
+ * Contouring rules on grids of 10x10 cells, 5x5 (cell centres at 5, 15, 25, 35, 45) unless said
+ * otherwise, level 5 unless said otherwise: segments from Contouring, polylines from LineJoining,
+ * filled polygons from PolylineClosing. The first index of a grid runs along x, the second along y.
  */
 public class ContouringRulesTest {
 
@@ -45,6 +46,19 @@
      */
     private static Vector segments(float[][] d, float level) {
         return new Contouring().doConturing(d, ranges(d.length), ranges(d[0].length), new float[] {level})[0];
+    }
+
+    /**
+     * Several levels in one call; the result holds one segment vector per level, in the order the
+     * levels are given.
+     */
+    private static Vector[] segmentsAt(float[][] d, float[] levels) {
+        return new Contouring().doConturing(d, ranges(d.length), ranges(d[0].length), levels);
+    }
+
+    /** First point equal to last point means the polyline is closed. */
+    private static void assertClosed(CountourPolyline p) {
+        assertEquals(p.get(0), p.get(p.size() - 1));
     }
 
     private static GeneralPath filled(float[][] d, float level) {
@@ -72,6 +86,25 @@
         Area a = new Area(filled(peak, 5));
         assertTrue(a.contains(25, 25));
         assertFalse(a.contains(15, 15));
+    }
+
+    @Test
+    public void twoSeparatePeaksGiveTwoClosedIsolines() {
+        // The peaks at (15,15) and (35,35) are split by the zero cell between them, so their rings
+        // must neither be joined into one nor filled across the gap.
+        float[][] peaks = new float[5][5];
+        peaks[1][1] = 10;
+        peaks[3][3] = 10;
+        Vector lines = new LineJoining().getJoinedPolylines(segments(peaks, 5));
+        assertEquals(2, lines.size());
+        for (int i = 0; i < lines.size(); i++)
+            assertClosed((CountourPolyline) lines.get(i));
+        Area a = new Area(filled(peaks, 5));
+        assertTrue(a.contains(15, 15));
+        assertTrue(a.contains(35, 35));
+        assertFalse(a.contains(25, 25));
+        assertFalse(a.contains(35, 15));
+        assertFalse(a.contains(15, 35));
     }
 
     @Test
@@ -98,6 +131,31 @@
     }
 
     @Test
+    public void nonSquareGridKeepsTheFirstIndexOnX() {
+        // Seven rows of three values, each equal to its first index: x runs over 0..70 and y over
+        // 0..30, and level 2.5 lies halfway between the centres 25 and 35, at x = 30.
+        float[][] ramp = new float[7][3];
+        for (int i = 0; i < 7; i++)
+            for (int j = 0; j < 3; j++)
+                ramp[i][j] = i;
+        Vector lines = new LineJoining().getJoinedPolylines(segments(ramp, 2.5f));
+        assertEquals(1, lines.size());
+        CountourPolyline p = (CountourPolyline) lines.get(0);
+        assertFalse(p.get(0).equals(p.get(p.size() - 1)));
+        for (int i = 0; i < p.size(); i++) {
+            Point2D q = (Point2D) p.get(i);
+            assertEquals(30, q.getX(), 1e-4);
+            assertTrue(q.getY() >= 0 && q.getY() <= 30);
+        }
+        Area a = new Area(filled(ramp, 2.5f));
+        assertTrue(a.contains(45, 15));
+        assertTrue(a.contains(65, 25));
+        assertFalse(a.contains(15, 15));
+        // Nothing lies beyond the three columns, so the y bounds must come from d[0].length.
+        assertFalse(a.contains(45, 35));
+    }
+
+    @Test
     public void lowCellInsideAHighRingIsAHole() {
         // A 3x3 block of 10 with a 0 at its centre gives an outer isoline and an inner one around
         // the low cell.
@@ -131,6 +189,33 @@
     }
 
     @Test
+    public void severalLevelsInOneCallGiveNestedRings() {
+        float[][] peak = new float[5][5];
+        peak[2][2] = 10;
+        float[] levels = {2.5f, 5, 7.5f};
+        Vector[] all = segmentsAt(peak, levels);
+        assertEquals(levels.length, all.length);
+        // The middle level must give what a call for that level alone gives.
+        assertEquals(segments(peak, 5).size(), all[1].size());
+        for (int k = 0; k < levels.length; k++) {
+            Vector lines = new LineJoining().getJoinedPolylines(all[k]);
+            assertEquals(1, lines.size());
+            CountourPolyline p = (CountourPolyline) lines.get(0);
+            assertClosed(p);
+            // Level L is crossed at 15 + L between a zero centre and the peak centre, that is at
+            // 10 - L from (25,25).
+            double r = 10 - levels[k];
+            assertTrue(p.contains(new Point2D.Double(25 - r, 25)));
+            assertTrue(p.contains(new Point2D.Double(25 + r, 25)));
+        }
+        // The fill shrinks as the level rises: (19,25) lies inside the lowest ring only.
+        assertTrue(new Area(filled(peak, 2.5f)).contains(19, 25));
+        Area top = new Area(filled(peak, 7.5f));
+        assertFalse(top.contains(19, 25));
+        assertTrue(top.contains(25, 25));
+    }
+
+    @Test
     public void levelOutsideTheDataGivesNoSegmentsAndNoPolygon() {
         // All zeros with level 5 give no crossing: no segments, and filled returns null.
         float[][] flat = new float[5][5];
@@ -148,4 +233,17 @@
         assertEquals(5.01f, m[0][2], 1e-6);
         assertEquals(3f, m[0][3], 0);
     }
+
+    @Test
+    public void valuesAreFilteredAgainstEveryLevelAndEveryRow() {
+        // 7 sits on the second level and 6.995 just below it; 6 and 10 are clear of both levels.
+        float[][] m = new Contouring().filterBadValue(new float[][] {{5f, 7f, 6f}, {6.995f, 4.995f, 10f}},
+                new float[] {5, 7});
+        assertEquals(5.01f, m[0][0], 1e-6);
+        assertEquals(7.01f, m[0][1], 1e-6);
+        assertEquals(6f, m[0][2], 0);
+        assertEquals(6.99f, m[1][0], 1e-6);
+        assertEquals(4.99f, m[1][1], 1e-6);
+        assertEquals(10f, m[1][2], 0);
+    }
 }
